A vehicle loaded from the server carries its registration and insurance documents as plain text fields. Screens that need to know which documents are still missing must each check every number and expiry field themselves, and a vehicle only partly read leaves some of those fields null. Each vehicle should be able to report, by JSON key, which documents it still lacks and whether it has them all.

Today a Vehiculo holds each document as a pair of strings: a number such as soat or seguroContractual, and, for the ones that expire, a matching ...ExpStr text. The JSON constructor turns a missing or null key into "". If a read error happens partway through, it stops there, and the later fields keep their Java default of null. No member of the class says whether the vehicle has its papers in order. So a screen that wants to warn a driver about a missing SOAT or an empty insurance expiry has to know the field list and handle both "" and null. That knowledge belongs with the model that defines the fields.

I want an instance method that returns the list of missing documents, plus a small boolean that asks whether that list is empty. For the names I use the same JSON keys that registro sends and the constructor reads, such as "soat" or "tOperacionExpStr". A caller can then map them to labels or match them to form fields without another naming scheme. I check tPropiedad, tOperacion, soat, seguroContractual and seguroExtracontractual, and also the expiry text of each one that has an ExpStr field. tPropiedad has no expiry field, so only its number is checked. The list keeps the order registro uses, so its output is stable and easy to assert. I do not parse the ExpStr texts as dates. The class deliberately keeps them as the server sends them, and a caller-side expiry check would have to guess at a format.

A tiny private static helper adds a key when its value is null or blank after trimming. That covers all three states the constructor can leave behind: "", null after a partial read, and whitespace from a form. The method reads the current public fields, not _data. A caller that fills in a field after loading therefore sees the list shrink, while toString still shows the original JSON as its comment says. That difference is intended. It needs two new java.util imports, List and ArrayList. Nothing existing changes: getDatos, registro, parse and toString behave exactly as before.

Take the JSON {"placa":"XYZ987","soat":"123","soatExpStr":""}. Today nothing in the class reports on it. With the new method the list is tPropiedad, tOperacion, tOperacionExpStr, soatExpStr, seguroContractual, seguroContractualExpStr, seguroExtracontractual and seguroExtracontractualExpStr, and the completeness check is false. Now take {"pasajeros":"ocho","soat":"123"}. getInt throws at pasajeros, so soat and every later field stay null, and all nine keys are listed. The partial read is reported rather than hidden.

A test should build a vehicle with every document and expiry filled and expect an empty list and true. It should then clear one expiry text and expect only that key. Finally, it should parse a partly broken JSON and confirm that the null fields count as missing.

@@ -13,6 +13,9 @@
 import co.zalratia.mirutalibrary.Net.CommunicationUtility;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Vehiculo
 {
@@ -194,6 +197,41 @@
         comm.execute(CommunicationUtility.GenerateUrl("/Services/RegistroVehiculo"));
     }
 
+    /**
+     * Names, by their JSON key and in the order registro sends them, the documents this vehicle
+     * still lacks: a document number that is empty, or an expiry text that is empty. A field left
+     * null by a partial read counts as missing. An empty list means every document is on file.
+     */
+    public List<String> documentosFaltantes()
+    {
+        List<String> faltantes = new ArrayList<String>();
+
+        agregarSiFalta(faltantes, "tPropiedad", tPropiedad);
+        agregarSiFalta(faltantes, "tOperacion", tOperacion);
+        agregarSiFalta(faltantes, "tOperacionExpStr", tOperacionExpStr);
+        agregarSiFalta(faltantes, "soat", soat);
+        agregarSiFalta(faltantes, "soatExpStr", soatExpStr);
+        agregarSiFalta(faltantes, "seguroContractual", seguroContractual);
+        agregarSiFalta(faltantes, "seguroContractualExpStr", seguroContractualExpStr);
+        agregarSiFalta(faltantes, "seguroExtracontractual", seguroExtracontractual);
+        agregarSiFalta(faltantes, "seguroExtracontractualExpStr", seguroExtracontractualExpStr);
+
+        return faltantes;
+    }
+
+    public boolean documentosCompletos()
+    {
+        return documentosFaltantes().isEmpty();
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, String clave, String valor)
+    {
+        if (valor == null || valor.trim().isEmpty())
+        {
+            faltantes.add(clave);
+        }
+    }
+
     @Override
     public String toString()
     {
